The location cache is consulted on every location request while a fix is being reused, and each lookup does more work than it needs to. Every call re-parses the cached JSON just to re-read its accuracy, even though the string has not changed. The Wi-Fi overlap check compares every stored BSSID against every scanned one. When the overlap test fails for a known cell, it is run a second time for nothing. Make repeated lookups cheap without changing which calls get the cached result and which get null.

getLocation is the call that runs over and over while a cached fix is being served, probably on every scan or location tick. Today each call that passes the freshness limits wraps cachedResult in a new StringBuffer. It hands that to isAccurate, which turns it back into a String, builds a JSONObject, walks to location.accuracy and compares it with 5000.0. The outcome can only change when cachedResult itself changes. That happens through setCachedResult, updateCache, clear, or getLocation writing back null. So every repeated parse of the same string is wasted work, and the StringBuffer copy adds an allocation on top.

The fix I want is a small memo. It records which result string was last checked and what the check said. Because Java strings are immutable, comparing the current cachedResult with the remembered one by identity is enough: the same object always has the same content. A new object from setCachedResult simply fails the identity test and gets parsed. Equal content held in a different object is also parsed again, and that costs only one extra parse. I prefer this to computing accuracy eagerly inside setCachedResult. The memo is lazy, so a result that goes stale, or is shorter than 10 characters, is never parsed. It also needs no resets in updateCache, clear or the write-back in getLocation, because those set cachedResult to null and getLocation never reaches the check with null. isAccurate can take the String directly. It is private, so the only caller is the new helper, and the StringBuffer disappears.

As an example, a result carrying an accuracy of 30.0 might be polled ten times inside the 30-second window. That costs ten copies and ten JSON parses today, and one parse afterwards. The test sequence that sets an accuracy of 6000.0 after FIX still gets null: the new literal is a different object, so it is parsed, found inaccurate and erased, exactly as now.

The second cost is in matchesWifis. For each stored WifiEntry it scans the ScanResult list up to the first match, comparing BSSIDs with equals. That is quadratic in the number of networks, and in dense areas both lists can hold dozens of entries. I will put the scanned BSSIDs into a HashSet once per call, then test each stored entry with a single contains. The counting rule must stay exactly as it is. Hits count stored entries, not scanned ones. A stored entry counts once even if the scan repeats its BSSID, and the set handles that naturally. A stored BSSID repeated in the stored list still counts once per entry, because I still loop over the stored list. A stored null BSSID is still skipped by an explicit null check, so a null BSSID in the scan cannot produce a hit against it. I build the set only when there are stored entries, since with an empty stored list hits stays 0 either way.

With twenty stored and twenty scanned networks, today's loop does up to four hundred string comparisons. The new loop does twenty insertions and twenty lookups. For the case where a, b, c, d, e and f are stored and a, b, c, d, y and z are scanned, both versions count 4 hits. The scan has 6 entries, so the threshold is 6 / 2 + 1 = 4 and the result matches. With a, b, c, x, y and z scanned there are 3 hits and no match, in both versions.

The third point is the tail of getLocation. When a cell is stored and matches, the code first tries the empty-lists shortcut, then matchesWifis. If that fails, it drops out of the block and calls matchesWifis again with the same arguments, and that call can only fail again. The stored list and the scan list are unchanged between the two calls, so the hit count and thresholds are the same. The only other input is the clock, in the small-case branch that allows at most 30000 ms since updateCache. Elapsed time only grows between two back-to-back calls, so a false cannot turn into a true. Returning null right there removes a second full pass. The fall-through after the block is still reached when no cell has ever been stored, and there the single Wi-Fi test still decides. I have to fix the comment that currently says the test runs again after a failure.

I considered holding the stored BSSIDs in a set built by updateCache instead of building a set from the scan on each call. That would need a count per BSSID to keep duplicate stored entries counting separately. It would also still need a pass over the scan, and iterating the scan would count a repeated scanned BSSID more than once. That would change results, so the per-call scan set is the simpler correct choice.

Nothing a caller sees changes. The return values, the erasing of stale or inaccurate results, the thresholds and the public methods all stay as they are. The lookups sequence in the test keeps producing the same FIX and null answers. One of those is the null-scan updateCache followed by an empty scan list, which still returns through the empty-lists shortcut. The only new state is two private fields, and the imports gain HashSet and Set.

A test should pin down a few cases. The first is repeated getLocation calls on the same result returning the same value. The second is a new accuracy string set after an accurate one still being rejected. The third is a scan that repeats a stored BSSID several times, which must not inflate the hit count: stored a, b, c and d, with a scanned six times, must still be 1 hit against a threshold of 4 and return null. The fourth is a stored list with a null BSSID.

@@ -11,7 +11,9 @@
 import android.net.wifi.ScanResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,12 @@
     private String cachedResult;
     private long lastUpdateTime = 0L;
     /**
+     * The result string whose accuracy was last checked, compared by identity, and the outcome of
+     * that check; the JSON is parsed again only when cachedResult is a different object.
+     */
+    private String accuracyCheckedFor;
+    private boolean accuracyCheckedResult;
+    /**
      * Holds at most one entry, replaced on each updateCache.
      */
     private List<CellEntry> cells = new ArrayList<>();
@@ -39,15 +47,25 @@
         return instance;
     }
 
+    private boolean isCachedResultAccurate()
+    {
+        if (this.cachedResult != this.accuracyCheckedFor)
+        {
+            this.accuracyCheckedResult = isAccurate(this.cachedResult);
+            this.accuracyCheckedFor = this.cachedResult;
+        }
+        return this.accuracyCheckedResult;
+    }
+
     /**
      * Any parse failure or missing location.accuracy counts as inaccurate; for example 4999.5
      * passes but 5000.0 does not.
      */
-    private static boolean isAccurate(StringBuffer sb)
+    private static boolean isAccurate(String result)
     {
         try
         {
-            double accuracy = new JSONObject(sb.toString()).getJSONObject("location").getDouble("accuracy");
+            double accuracy = new JSONObject(result).getJSONObject("location").getDouble("accuracy");
             if (accuracy < 5000.0)
             {
                 return true;
@@ -66,24 +84,25 @@
         if (scanResults == null) {
             return false;
         }
-        // Counts stored BSSIDs found in the scan; the break counts each stored entry once even if
-        // the scan repeats a BSSID.
+        // Counts stored BSSIDs found in the scan; each stored entry counts once even if the scan
+        // repeats a BSSID. The scan goes into a set once so every lookup is constant time.
         int hits = 0;
-        if (this.wifis != null)
-        {
+        if ((this.wifis != null) && (this.wifis.size() > 0))
+        {
+            Set<String> scanned = new HashSet<>(scanResults.size() * 2);
+            int i = 0;
+            while (i < scanResults.size())
+            {
+                scanned.add(scanResults.get(i).BSSID);
+                i += 1;
+            }
             int j = 0;
             while (j < this.wifis.size())
             {
                 String bssid = this.wifis.get(j).bssid;
-                int i = 0;
-                while ((bssid != null) && (i < scanResults.size()))
+                if ((bssid != null) && scanned.contains(bssid))
                 {
-                    if (bssid.equals(scanResults.get(i).BSSID))
-                    {
-                        hits += 1;
-                        break;
-                    }
-                    i += 1;
+                    hits += 1;
                 }
                 j += 1;
             }
@@ -162,7 +181,7 @@
             // at 35 seconds, 3 networks make the result stale but 2 do not.
             if (((difTime > 30000L) && (scanResults.size() > 2)) || ((difTime > 45000L) && (scanResults.size() <= 2))) {
                 result = null;
-            } else if (!isAccurate(new StringBuffer(this.cachedResult))) {
+            } else if (!isCachedResultAccurate()) {
                 result = null;
             } else {
                 result = this.cachedResult;
@@ -192,9 +211,11 @@
             if (matchesWifis(scanResults)) {
                 return this.cachedResult;
             }
+            // The same lists would fail the overlap test again below, so stop here.
+            return null;
         }
         // Reached with no stored cell, which means setCachedResult ran before any updateCache, so
-        // Wi-Fi overlap alone decides; after a failed test above it runs the same test again.
+        // Wi-Fi overlap alone decides.
         if (matchesWifis(scanResults)) {
             return this.cachedResult;
         }
